Rows in the feedback history list are recycled, but binding only writes the fields an entry actually has. An entry without a creation time keeps the date of whatever entry the row showed before. A null entry keeps the previous title, reply label and date. Long-pressing a null entry crashes the list, while a tap on the same row only shows a toast. Every row should show only its own entry's data, and a long press on an entry with no data or no id should behave like a tap instead of crashing.

getView reuses convertView through the ViewHolder kept in the row's tag, so the TextViews it finds still carry the text from the last entry that row displayed. The binding code relies on overwriting every field. It does not. The date is set only inside the check that model.getCreateTime() is not null, and the title, reply label and date are all set only inside the check that model is not null. When either check fails, nothing is written, and the recycled row keeps showing stale data.

Here is a concrete case. Say the row at one position showed an entry with a creation time, and the user scrolls so that the same view is rebound to an entry whose getCreateTime() returns null. The title and reply label update, but tv_feedback_date still shows the earlier entry's formatted time from MessageTimeShowUtils.getAddTimeShow. If the rebound entry is null, all three text fields keep the earlier entry's values. The row then looks like a duplicate of a different feedback entry.

The long-press listener has a matching gap. The click listener checks model != null before reading model.getId() and otherwise shows the "数据为空或者id为空" toast. onLongClick calls TextUtils.isEmpty(model.getId()) with no null check. A long press on a row bound to a null entry therefore throws a NullPointerException on the UI thread. A long press on an entry whose id is empty returns true and does nothing at all, so the gesture is swallowed with no feedback.

For the binding, I want every field that the present branches leave untouched to be written explicitly. When the creation time is missing, the date is set to an empty string. When the entry itself is null, the title, the reply label and the date are all cleared. I considered hiding the views instead. The layout probably arranges them in a fixed row, though, and toggling visibility would force every later bind to restore it as well. That adds state to keep track of without making the row any clearer. Empty text is enough. The reply label's colour can stay as it was because the label has no text to colour.

For the long press, I give the condition the same shape as the click handler: model != null && !TextUtils.isEmpty(model.getId()). The failing case also shows the same toast with the same text. This keeps the two gestures consistent, since a row that cannot be opened also cannot be deleted, and the user is told why in both cases. onLongClick still returns true, so no click fires after a long press, and that existing comment stays accurate. The file header describes what a tap and a long press do, so I am extending it to mention the clearing on bind and the toast for entries without an id.

Edge cases. An entry with a non-null creation time behaves exactly as before. An entry with a null content still goes through setText(model.getContent()) as it does today. The reply-status colouring for present entries is untouched. The item-count footer is unrelated to the model and is unchanged. The Handler, the dialog construction, the read-marking thread and setData are all outside these changes. The activity, which builds the adapter with a context, a list and its handler and later calls setData, will see no difference apart from the cleared rows and the toast.

Before and after for the two inputs. For the entry with no creation time bound to a recycled row, the date currently shows the previous entry's time and will now be blank. For a null entry, the row currently repeats the previous entry's title, "replied" or "not replied" label and date, and a long press crashes. After the change, the row is blank and a long press shows "数据为空或者id为空". For an entry with an empty id, a long press currently does nothing and will now show that toast.

A test should bind a view to a full entry, then rebind the same convertView to an entry with a null creation time and assert that tv_feedback_date is empty. It should rebind again to a null entry and assert that the title, the status and the date are all empty. It should also perform a long click on that row and check that no exception is thrown and that no DialogFeedBackDelBj is assigned to dialogFeedback.

@@ -4,7 +4,8 @@
  * through ViewHolder and rebinds click, long-press and touch listeners to the current item on
  * every call. A tap opens the detail screen with the entry id and, for replied but unread entries,
  * marks it read on a worker thread. The outcome goes to the shared Handler, which is also passed
- * to the delete dialog opened by a long press.
+ * to the delete dialog opened by a long press. Fields an entry lacks are cleared on bind, and a tap or
+ * long press on an entry without data or id only shows a toast.
  */
 package com.dranovan.yeb.activity.my.feedback;
 
@@ -126,10 +127,19 @@
                     holder.tv_reply_status.setTextColor(mContext.getResources().getColor(R.color.font_color2));
                 }
             }
-            // The date text is written only when a creation time exists.
+            // Rows without a creation time get an empty date, so a recycled row does not keep the
+            // date of the entry it showed before.
             if(model.getCreateTime() != null) {
                 holder.tv_feedback_date.setText(MessageTimeShowUtils.getAddTimeShow(model.getCreateTime()));
-            }
+            } else{
+                holder.tv_feedback_date.setText("");
+            }
+        } else{
+            // A null entry still reuses a row, so every field it would have filled is cleared
+            // instead of showing the previous entry's content, status and date.
+            holder.tv_feedback_title.setText("");
+            holder.tv_reply_status.setText("");
+            holder.tv_feedback_date.setText("");
         }
 
         // A new listener is attached on each bind so it captures this position's model, not the
@@ -159,7 +169,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if(!TextUtils.isEmpty(model.getId())){
+                if(model != null && !TextUtils.isEmpty(model.getId())){
 
                     // The dialog receives the adapter's handler and this entry, so its result is
                     // reported on the same handler as read-marking.
@@ -173,6 +183,8 @@
                     dialogFeedback.setView(et_temp);
                     dialogFeedback.show();
 
+                } else{
+                    ToastUtil.toastShort(mContext, "数据为空或者id为空");
                 }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
